The replay studio's performance manager tracks render progress as a fraction and has an up-front time estimate. It cannot tell a UI how long the current render has been running or how much time is left. The start timestamp field exists, but nothing exposes it, and there is no way to mark a real render as started without wiping the estimate. Please add a way to start a render, and report its elapsed time and its remaining time. Once progress arrives, remaining time should come from that progress. Before then it should fall back to the estimate. Cancelling should reset the timing.

Today the manager holds four pieces of render state in atomics: a cancel flag, a progress fraction, a start timestamp, and an estimated render time. The estimate is written by `estimateRenderTime` and read back through `getEstimatedRenderTimeMs`. The progress is written through the clamping setter and read back as a plain fraction. The start timestamp is the odd one out. `resetRenderState` zeroes it, and the comment in `cancelRender` says it is left alone. No getter uses it, so a caller can never turn it into anything useful.

The practical gap is that a render dialog can show "37 %", but it cannot show "2 s elapsed, about 4 s left". Computing that outside the class is awkward. The caller would have to keep its own start time and duplicate the fallback logic for the period before any progress has been reported. The data the class already keeps is enough to answer both questions, so the answers belong here.

There is also no way to start a render cleanly. `resetRenderState` clears the cancel flag, progress and start time, but it also zeroes the estimate. The natural sequence for a caller is to call `estimateRenderTime` and show the figure, then start rendering. Resetting at that point would throw the estimate away. So I want a separate `beginRender` that clears the cancel flag and progress and stamps the current time into `renderStartTimeMs`, but deliberately keeps `estimatedRenderTimeMs`. That keeps `resetRenderState` exactly as it is for callers who use it today.

Elapsed time is simple. If the stored start is zero or less, no render has been begun since the last reset, so the elapsed time is 0. Otherwise it is the current wall clock minus the start. I clamp it at zero with `Math.max`, because `System.currentTimeMillis` can step backwards, and a negative duration would be nonsense in a UI.

Remaining time has three regimes. With no start recorded, nothing is running. The most useful answer is then the stored estimate itself, which lets a dialog show the expected duration before the user presses start. After a reset or a cancel that estimate is 0 anyway. With progress at 1.0 or more, the render is done and the answer is 0. With progress strictly above zero, I extrapolate linearly as elapsed × (1 − p) / p and round up with `Math.ceil`. Rounding up matches how `estimateRenderTime` rounds its own result, so a nearly finished render reports at least 1 ms rather than 0 until progress actually reaches 1.0.

The last regime is a started render with no progress yet. Dividing by zero progress is not an option, so I fall back to the stored estimate minus the elapsed time, clamped at zero. That way the figure counts down from the estimate until the first progress report arrives, and then it switches to the measured rate.

NaN needs a thought, because the setter's comment says NaN passes through the clamp and is stored as is. A NaN progress fails both `progress >= 1.0` and `progress > 0`. It therefore lands in the estimate-based fallback instead of producing a NaN cast to long. I note this in a comment beside the comparison so nobody reorders it into a `progress <= 0` check and breaks the NaN case.

Here are two concrete runs. Say `estimateRenderTime` has stored 623, `beginRender` was called 200 ms ago, and no progress has been set. Today there is no remaining-time answer at all. With the change, the elapsed time is 200 and the remaining time is 623 − 200 = 423. Now say the render has run for 2000 ms and progress is 0.25. The remaining time becomes ceil(2000 × 0.75 / 0.25) = 6000, and the elapsed time reads 2000. Before anything is begun, with the estimate still at 623, remaining reads 623 and elapsed reads 0.

Cancellation has to cooperate. `cancelRender` already zeroes progress and the estimate. If it left the start time in place, the elapsed time would keep growing after a cancel, which would make a cancelled render look as if it were still running. I make it clear `renderStartTimeMs` as well, and both timing getters then read 0. This reverses the existing "renderStartTimeMs is not touched" remark, so that comment has to be rewritten. No caller can observe the start time today, so clearing it changes nothing for existing users. The cancel flag still stays set after a cancel, as before.

Adding `beginRender` also makes one comment false. The comment in `resetRenderState` claims it is the only method that clears the cancel flag, and that is no longer true. I rewrite it to name both methods, and adjust the cancel comment to say the flag stays set until either of them runs. Other comments also have to catch up. The field comment on the start timestamp should say that 0 means nothing has been begun. The class Javadoc should mention elapsed and remaining time, and it should list `AtomicLong` next to the other atomics it already names. The Javadoc of `getEstimatedRenderTimeMs` should point out that it is the up-front figure and direct readers to the live one, because the two are easy to confuse.

I considered computing the remaining time purely from the static estimate minus elapsed time throughout. But that ignores the actual rendering rate, and the whole point of tracking progress is to correct the estimate. I also considered adding a separate end timestamp so that elapsed time freezes at completion. That is more state than this feature needs. A completed render reports 0 remaining, which is what a UI cares about.

Tests should pin down several things. Remaining time equals the stored estimate before `beginRender`. Elapsed time is 0 before `beginRender` and after `cancelRender`. Remaining is 0 once progress is 1.0. Setting progress to 0.25 after a controlled elapsed time gives three times that elapsed time, allowing for clock granularity. A NaN progress gives the estimate-minus-elapsed fallback rather than an exception or a garbage value. It is also worth checking that `beginRender` leaves `getEstimatedRenderTimeMs` unchanged, whereas `resetRenderState` still zeroes it.

@@ -9,9 +9,9 @@
 /**
  * Manages performance, resource estimation, and GPU acceleration for the replay studio.
  *
- * <p>Provides export estimates, memory budgets, render progress, and
- * GPU/CPU acceleration toggles. Uses {@link AtomicBoolean} and {@link AtomicReference}
- * for thread-safe access to render state.
+ * <p>Provides export estimates, memory budgets, render progress with elapsed and remaining
+ * time, and GPU/CPU acceleration toggles. Uses {@link AtomicBoolean}, {@link AtomicLong} and
+ * {@link AtomicReference} for thread-safe access to render state.
  */
 public class ReplayPerformanceManager {
 
@@ -67,7 +67,7 @@
     /** If true, the current render should be cancelled. */
     private final AtomicBoolean renderCancelled = new AtomicBoolean(false);
 
-    /** Timestamp when rendering started. */
+    /** Timestamp when rendering started, or 0 if no render has been begun since the last reset or cancel. */
     private final AtomicLong renderStartTimeMs = new AtomicLong(0);
 
     /** Estimated render time in milliseconds. */
@@ -201,13 +201,28 @@
     }
 
     /**
+     * Mark the start of a new render.
+     *
+     * <p>Clears any pending cancellation and previous progress, and records the current time
+     * as the render start so elapsed and remaining time can be reported. Unlike
+     * {@link #resetRenderState()}, the stored render time estimate is kept, so it can be
+     * computed with {@link #estimateRenderTime} before the render begins.
+     */
+    public void beginRender() {
+        renderCancelled.set(false);
+        renderProgress.set(0.0);
+        renderStartTimeMs.set(System.currentTimeMillis());
+    }
+
+    /**
      * Request render cancellation.
      */
     public void cancelRender() {
-        // Leaves the cancel flag set until resetRenderState clears it. renderStartTimeMs is not
-        // touched.
+        // Leaves the cancel flag set until resetRenderState or beginRender clears it. The start
+        // time is cleared so elapsed and remaining time both read 0 after a cancel.
         renderCancelled.set(true);
         renderProgress.set(0.0);
+        renderStartTimeMs.set(0);
         estimatedRenderTimeMs.set(0);
     }
 
@@ -222,11 +237,48 @@
      * Reset render state after completion or cancellation.
      */
     public void resetRenderState() {
-        // This is the only method that clears the cancel flag.
+        // This and beginRender are the only methods that clear the cancel flag.
         renderCancelled.set(false);
         renderProgress.set(0.0);
         renderStartTimeMs.set(0);
         estimatedRenderTimeMs.set(0);
+    }
+
+    /**
+     * Get the time elapsed since the current render began.
+     *
+     * @return elapsed milliseconds, or 0 if no render has been begun
+     */
+    public long getElapsedRenderTimeMs() {
+        long start = renderStartTimeMs.get();
+        if (start <= 0) return 0;
+        // Clamped so a wall clock stepping backwards never yields a negative duration.
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Estimate the time left in the current render.
+     *
+     * <p>Before a render is begun this is the stored estimate from {@link #estimateRenderTime}.
+     * Once progress has been reported, the remaining time is extrapolated from the elapsed
+     * time and the progress fraction. Before that, it is the stored estimate minus the
+     * elapsed time.
+     *
+     * @return estimated remaining milliseconds, never negative
+     */
+    public long getRemainingRenderTimeMs() {
+        long start = renderStartTimeMs.get();
+        if (start <= 0) return estimatedRenderTimeMs.get();
+
+        double progress = renderProgress.get();
+        if (progress >= 1.0) return 0;
+
+        long elapsed = getElapsedRenderTimeMs();
+        // NaN progress fails this comparison and takes the estimate-based fallback below.
+        if (progress > 0) {
+            return (long) Math.ceil(elapsed * (1.0 - progress) / progress);
+        }
+        return Math.max(0, estimatedRenderTimeMs.get() - elapsed);
     }
 
     // ─── Performance Presets ──────────────────────────────────────────────────
@@ -292,6 +344,9 @@
 
     /**
      * Get the estimated render time in milliseconds.
+     *
+     * <p>This is the up-front figure from {@link #estimateRenderTime}; see
+     * {@link #getRemainingRenderTimeMs()} for the time left in a running render.
      */
     public long getEstimatedRenderTimeMs() {
         return estimatedRenderTimeMs.get();
